Tapping the confirm button on the address screen while an upload is still running starts another upload. A slow network or an impatient double tap can therefore send the same address twice and show the server's message twice. The values are also kept in shared fields that a later tap overwrites before it validates them. An upload that is already running can then send a name, phone number or address that never passed the checks. Only one upload should run at a time. Each upload should send exactly the values that were checked for it, and the user must still be able to resubmit after the server rejects the form.

Today the confirm button's click listener copies the three text inputs into the activity fields `name`, `tel` and `address`. It then checks them in order: none empty, `tel` all digits, `tel` exactly 11 characters. When every check passes it starts an anonymous `AsyncTask` whose `doInBackground` reads those same fields and passes them to `putAddressUrl` together with the stored uid and `lid`. `onPostExecute` toasts `result.getB()` and calls `finish()` only when `result.getA()` equals "1".

Nothing stops the button from being tapped again while the task runs. A double tap with valid input produces two tasks, two `putAddressUrl` calls and two toasts. That means the server likely records the address twice for the same `lid`. The screen is launched from the exchange record screen for one exchange entry, so a duplicate submission is a real problem and not only a cosmetic one.

The second weakness comes from the same design. Because the values live in fields, every tap overwrites them before validating. Suppose the user taps with a valid tel of "13812345678", the task starts, and before the background thread reaches the `putAddressUrl` call the user edits the phone box to "12" and taps again. The second tap writes "12" into `tel`, fails the length check and toasts "手机号只能为11位！". The first task then reads the field and can send "12", a value that was rejected on screen. Both problems have one root: the in-flight upload shares mutable state with later taps.

I fix both together. A `submitting` flag is set on the UI thread just before the task is executed, and the confirm button is disabled at the same moment so the user sees that the tap was taken. At the top of the click listener, if `submitting` is true the listener returns at once. The three inputs become final locals instead of fields, so the anonymous task captures exactly the strings that passed validation. A later tap gets its own locals and cannot change them. The private fields `name`, `tel` and `address` go away. They are private, so nothing outside the class can depend on them, and keeping them would only invite the same mistake again.

Disabling the button alone would nearly suffice, but I keep the flag as well. The flag is the single source of truth that the listener checks. It does not depend on whether a queued click event arrives before the disabled state takes effect. Both the flag and the button state are touched only on the UI thread: in the click listener and in `onPostExecute`. So no synchronisation is needed. I considered cancelling a running task and starting a new one on the second tap. That still sends a request that may already have reached the server, so it does not prevent duplicates. Blocking the second tap is the honest choice.

The lock has to be released when the server rejects the submission. Otherwise a user whose address is refused could never try again without leaving the screen. In `onPostExecute`, when `result.getA()` is "1" the activity still finishes, and I leave the button disabled so nothing can be tapped during the close. In every other case I clear `submitting` and re-enable the button after the toast, so the user can correct the form and submit again. The toast text and the finish condition stay exactly as they are now.

For edge cases: a tap that fails validation never sets the flag, so the empty-field, digits-only and length toasts behave as before and the user can keep tapping. The example in the existing comment still holds: "1381234567" passes the digit check, fails the length check, and the button stays enabled. Pressing the close image while an upload runs still finishes the activity. The pending `onPostExecute` will then toast and either call `finish()` again or re-enable a button on a finishing screen, and both are harmless. If `putAddressUrl` returned null, `onPostExecute` would already fail today. That is a separate matter and I leave it alone.

Three comments need mending. The comment that says the inputs are copied into fields so the task can reach them becomes false and now has to describe final locals. The comment in `doInBackground` should say what happens for results other than "1". The header comment should also mention that only one upload runs at a time.

For one example, take valid input tapped twice quickly. Under the present lines there are two uploads and two toasts showing `getB()`. Under the new lines the second tap hits `submitting == true` and returns, so there is one upload and one toast. If the server answers with a code other than "1", the button comes back and a third tap uploads again. For the race example, under the new lines the first task sends "13812345678", because its captured local is unaffected by the second tap. The second tap, if the button were reachable at all, would validate its own "12" and be rejected.

A test should pin down a few things. Two consecutive clicks with valid input lead to exactly one `putAddressUrl` call. A non-"1" result re-enables the button and allows a second call. A "1" result finishes the activity. A click that fails validation leaves the button enabled and starts no task.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, phone number and address and sends them with the stored "uid" and the "lid"
  * extra from the launching intent. Input checks run on the UI thread, the upload runs in an
- * AsyncTask, and the screen closes only when the server's result code is "1".
+ * AsyncTask, and the screen closes only when the server's result code is "1". Only one upload
+ * runs at a time: the confirm button stays locked until the server has answered.
  */
 package com.alneto.aiqu.activity.function;
 
@@ -27,9 +28,8 @@
 	private Context context;
 	private Button address_btn_sure;
 	private ImageView address_iv;
-	private String name;
-	private String tel;
-	private String address;
+	// True while an upload is in flight; further taps on the confirm button are ignored.
+	private boolean submitting;
 	private String lid;
 	private EditText editText;
 	private EditText address_et_phonenumber;
@@ -61,11 +61,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The inputs are copied into fields so the anonymous AsyncTask can reach them when
-				// it runs in the background.
-				name = editText.getText().toString();
-				tel = address_et_phonenumber.getText().toString();
-				address = address_et_adress.getText().toString();
+				// Only one upload may run at a time; a tap while it is running does nothing.
+				if (submitting) {
+					return;
+				}
+				// The inputs are copied into final locals so the anonymous AsyncTask sends exactly
+				// the values checked below, even if a later tap reads the inputs again.
+				final String name = editText.getText().toString();
+				final String tel = address_et_phonenumber.getText().toString();
+				final String address = address_et_adress.getText().toString();
 				// The checks run in order: any empty field first, then digits only, then exactly
 				// 11 characters. For example, "1381234567" has ten digits, so it passes the digit
 				// check and fails the length check.
@@ -74,13 +78,16 @@
 				} else {
 					if (tel.matches("[0-9]+")) {
 						if (tel.length() == 11) {
+							submitting = true;
+							address_btn_sure.setEnabled(false);
 							new AsyncTask<Void, Void, ABCResult>() {
 
 								@Override
 								protected ABCResult doInBackground(Void... params) {
 									// The request runs off the main thread. onPostExecute always
 									// shows the result's getB text, and only a getA value of "1"
-									// finishes the activity.
+									// finishes the activity; any other value unlocks the confirm
+									// button so the form can be corrected and sent again.
 									return GetDataImpl.getInstance(context).putAddressUrl(
 											SaveUserInfoManager.getInstance(context).get("uid"), lid, name, tel,
 											address);
@@ -92,6 +99,9 @@
 									Util.toast(context, result.getB());
 									if (result.getA().equals("1")) {
 										finish();
+									} else {
+										submitting = false;
+										address_btn_sure.setEnabled(true);
 									}
 
 								}
